The update prompt takes its message text from the configuration, and nothing limits how tall that text makes the dialog. With a long message on a small stage, the dialog can become taller than the stage, and then the buttons beneath the message may be out of reach, which matters most when the update cannot be put off.

The prompt should always stay clear of the stage's top and bottom edges wherever there is reasonable room for it. A message that is too long should be readable by dragging or with the mouse wheel, with a visible sign that there is more. Prompts that already fit should look as they do now.

The message comes from configManager.updateMessage(), goes into a wrapping label, and that label sits in a content cell with a fixed width of 400 and no height limit. Wrapping turns every extra sentence into extra height, and the comment above the title row says as much: a long configured message grows the dialog downward. Nothing around the cell compares the result with the space available, so the text alone decides how tall the dialog gets.

That is awkward because the text can change without the layout being looked at again. Once the dialog is taller than the stage, some part of it has to fall outside, and the buttons are the part the player cannot do without. Libgdx probably tries to keep a window inside its stage, but moving an oversized window only changes which end is lost.

The limit has to come from the stage, and the init block has no stage to ask. A fixed maximum height there would be simpler, but it would be a guess: too generous for a short viewport, or needlessly tight for a tall one. The stage first arrives in show, and as far as I know the one-argument Dialog.show delegates to the version taking a stage and an action. Overriding that version therefore covers both ways of showing the dialog and runs before the final size is settled.

In fitMessage I call pack first, because wrapped labels only know their real height once they have a width. Then I compare the dialog's height with the stage height minus a margin of 20 on each side. The difference is exactly what the message row has to give up, since the title, paddings and buttons should keep their sizes. This avoids adding up the other rows by hand, which would go stale the next time someone touches the layout.

Take a stage 800 high and a dialog where everything except the message needs 300. A 900 high message gives a 1200 high dialog today, 400 more than the stage. With the new code the limit is 760, the excess is 440, and the message area becomes 460, so the dialog ends up at 760. A 60 high message gives a 360 high dialog, the excess is minus 400, and fitMessage returns before touching the cell.

I considered always putting the label inside a ScrollPane and only setting a maximum height on the cell. That is less code, but it changes the layout path for every prompt, and a rounding difference between the label and its pane could produce a scrollbar on a message that fits. Swapping the pane in only when there is an excess leaves short messages with the plain label they have now. The one visible shift is for a dialog that just barely fits: if it comes within the 20 unit margin, it now scrolls slightly instead of touching the edges.

A very small stage needs a floor, because subtracting the excess could leave a sliver or even a negative height. With a stage of 300, a message of 100 and the same 300 for the rest, the dialog is 400, the limit 260 and the excess 140, so plain subtraction would give minus 40. The floor keeps 80, and the dialog is then 380, still too tall, but the text remains usable. A message that is already 80 or less is left alone, since shrinking it would gain little and the floor must never enlarge it.

Scrolling also has to be noticeable and reachable. A ScrollPane with an empty style draws no bar, so I give it a narrow grey knob built from pixelTexture, the same way the init block appears to build its backdrop, and turn fading off so the hint stays. Horizontal scrolling is disabled because the label wraps. Dialog probably claims the scroll focus for itself while being shown, which would leave the mouse wheel dead, so I pass the focus to the pane after the super call.

The constructor keeps its two parameters, so ConsentScreen, which creates the dialog with main and next, needs no change. Showing the same instance again reuses the pane and shrinks it further only if the new stage is shorter; on a taller stage it keeps the smaller area, which is harmless. Resizing the stage while the prompt is open is not handled, because the fit is worked out only in show. The cell is typed with a star projection since its actor can change from a label to a pane.

A test should show the dialog on a stage of known height with a short and a very long message. The short one should keep the label directly in the content table and its present height. The long one should end no taller than the stage minus 40, with the pane holding scroll focus. A third case on a tiny stage should pin the message area at 80, and showing the long prompt twice should leave its height unchanged.

@@ -4,7 +4,8 @@
  * update is not forced, NOT NOW with false. libGDX passes the tag to result on click. True logs
  * the click, calls rateApp and keeps the dialog open. False marks the forced update done, logs the
  * choice and runs switchScreen. The dialog starts fully transparent, so it needs a fade-in such as
- * the one Dialog.show applies.
+ * the one Dialog.show applies. When it is shown, a message too tall for the stage is moved into a
+ * scrolling area, so that the buttons stay within reach.
  */
 package app.dialog2
 
@@ -13,8 +14,12 @@
 import app.core.BaseGameApp
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Window
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
@@ -30,6 +35,18 @@
     )
 ) {
 
+    private companion object {
+        // Space kept free above and below the dialog, in stage units
+        const val STAGE_MARGIN = 20f
+        // The message area is never squeezed below this height
+        const val MIN_MESSAGE_HEIGHT = 80f
+        const val SCROLL_KNOB_WIDTH = 6f
+    }
+
+    // Holds the message label, or messagePane once the message has turned out too tall.
+    private val messageCell: Cell<*>
+    private var messagePane: ScrollPane? = null
+
     init {
         val skin = main.skinAssets
         val targetColor = skin.primaryColor
@@ -55,7 +72,7 @@
         titleLabel.setWrap(true)
         titleLabel.setAlignment(Align.center)
         // The title wraps within 380 px, and row() puts the message below it in a 400 px cell, so
-        // a long configured message grows the dialog downward.
+        // a long configured message grows the dialog downward until fitMessage limits it.
         contentTable.add(titleLabel).width(380f).row()
 
         // The message text comes from the config manager rather than being fixed here, so it
@@ -64,7 +81,7 @@
         val contentLabel = Label(msg, smallLabelStyle)
         contentLabel.setWrap(true)
         contentLabel.setAlignment(Align.center)
-        contentTable.add(contentLabel).width(400f)
+        messageCell = contentTable.add(contentLabel).width(400f)
 
         // Button
         val onBtnDrawable = skin.atlas.createPatch("button")
@@ -131,6 +148,51 @@
         padTop(30f)
         padBottom(30f)
         color.a = 0f
+    }
+
+    /**
+     * Shows the dialog after fitting a long message to the height of the stage.
+     */
+    override fun show(stage: Stage, action: Action?): Dialog {
+        fitMessage(stage.height)
+        super.show(stage, action)
+        // The mouse wheel should scroll the message, so its pane gets the scroll focus.
+        messagePane?.let { stage.setScrollFocus(it) }
+        return this
+    }
+
+    /**
+     * Makes the message scroll when the dialog would otherwise not fit the stage.
+     * A dialog that fits is left as it is.
+     */
+    private fun fitMessage(stageHeight: Float) {
+        // Wrapped labels know their height only after a layout.
+        pack()
+        val excess = height - (stageHeight - 2 * STAGE_MARGIN)
+        val messageHeight = messageCell.actorHeight
+        if (excess <= 0f || messageHeight <= MIN_MESSAGE_HEIGHT) {
+            return
+        }
+        val pane = messagePane ?: createMessagePane()
+        messagePane = pane
+        messageCell.setActor(pane).height((messageHeight - excess).coerceAtLeast(MIN_MESSAGE_HEIGHT))
+        contentTable.invalidateHierarchy()
+    }
+
+    private fun createMessagePane(): ScrollPane {
+        val knobImg = Sprite(main.skinAssets.pixelTexture)
+        knobImg.setColor(main.skinAssets.grayColor)
+        val knob = SpriteDrawable(knobImg)
+        knob.minWidth = SCROLL_KNOB_WIDTH
+
+        val paneStyle = ScrollPane.ScrollPaneStyle()
+        paneStyle.vScrollKnob = knob
+
+        val pane = ScrollPane(messageCell.actor, paneStyle)
+        pane.setScrollingDisabled(true, false)
+        // The knob stays visible as the sign that there is more to read.
+        pane.setFadeScrollBars(false)
+        return pane
     }
 
     /**
